The notes screen for a step shows every stored note in one fixed list, in whatever order the database returns them. Once a step collects many notes, the only way to find one is to scroll and read each row. The screen needs a way to narrow the list to notes whose title or content contains some typed text, and a way to view the notes alphabetically by title. Tapping a row must still open the note that was tapped. When nothing matches, the screen should say so. The search and sort choices should survive a screen rotation.

Today `onCreate` calls `db.getSingleNote(step+"")`, copies each returned `Note` into `noteDrawerItems` and hands that list to a `NoteAdapter`. The adapter is set only when the query returns at least one row. Otherwise the empty-notes `TextView` is shown and the `ListView` gets no adapter. The item click listener looks up `noteDrawerItems.get(position)` and passes the note's id, title and content, plus the step, to `SingleNote`. The list is built once, in query order, and nothing can change what is shown or in what order. The activity defines no options menu, so the only toolbar action is the home arrow.

That is the whole gap. Nothing is broken, but the screen stops being useful as a step gathers notes. I want two things. The first is a search box that keeps only notes whose title or content contains the typed text, ignoring case. The second is a checkable sort option that switches between the saved order and title order. Both belong in the toolbar, because the layout has a `Toolbar` set as the support action bar and already hosts the home arrow.

The key structural change is to separate the stored notes from the notes on screen. I add an `allNotes` list that receives the copies made from `cards`, in the same query order as before. `noteDrawerItems` then becomes the list derived from it. A new `showNotes()` method rebuilds `noteDrawerItems` from `allNotes` each time: it keeps the matching notes, sorts them by title if asked, and then either sets a new `NoteAdapter` over that list or shows the empty text. The click listener still indexes `noteDrawerItems`. Because `showNotes()` replaces the list and the adapter together, a row's position is always its index in the list the adapter was built from. That invariant is what makes the tap open the right note, so I update the comment in the click listener to say so. The old comment, which said rows follow query order, becomes false and has to go.

I considered filtering through the adapter, for example by calling `notifyDataSetChanged` on a mutated list or by relying on a `Filterable` implementation. I don't know whether `NoteAdapter` copies the list it is given or supports filtering, so building a fresh `NoteAdapter` on each change is the safe choice. It uses only the constructor this file already calls. Note lists per step are small, so recreating the adapter on each keystroke costs nothing noticeable.

For matching I lowercase both sides with `Locale.getDefault()` and use `contains`. A small `lower(Object)` helper turns a null field into an empty string instead of the text "null". Without it, a query of "nu" would match every note with a missing title. The helper takes `Object` so it works whatever `getTitle()` and `getContent()` return. The query is trimmed before matching, and an empty query shows everything. Sorting uses `Collections.sort` with a comparator over the lowercased titles. That sort is stable, so notes with equal titles keep their saved order. Sorting by time would also be natural, but I don't want to rely on the type of `getTime()`, so title order is the one alternative.

The empty state needs care. Originally the empty text meant "this step has no notes", and its wording comes from the layout. I capture that text into `emptyNotesMessage` right after the view is found. When `allNotes` is empty, the same message shows as before. When there are notes but the filter removes all of them, the text reads "No notes match" followed by the quoted query, so the user does not think their notes are gone. In both empty cases I call `setAdapter(null)` so no stale rows linger from a previous, wider filter. For the no-notes case this matches today's screen, where no adapter was ever set.

The menu is built in code, because I am not adding a resource file. `onCreateOptionsMenu` adds a search item whose action view is a support `SearchView`, created with the action bar's themed context. It also adds a checkable "Sort by title" item that stays in the overflow. I use `MenuItemCompat` for the action view, the show-as-action flags and expand/collapse. That keeps the calls correct through the support library whatever the minimum API level is. When the step has no notes, I add neither item, because there is nothing to search or sort. `allNotes` is filled in `onCreate`, before the menu is first created.

Order matters when restoring the search box. Expanding a collapsible `SearchView` clears its text, and `setQuery` fires the text listener. So I expand the item first, then put the saved query back, and only then attach the `OnQueryTextListener`. Otherwise the restore would briefly reset `searchQuery` to empty. `onQueryTextChange` stores the text and calls `showNotes()`, so the list narrows as the user types. Submit only clears focus, because the list is already filtered. Collapsing the search view sets its query to empty, which goes through the same listener and shows the full list again.

The sort item is handled in `onOptionsItemSelected` ahead of the home check. It flips `sortByTitle`, updates the check mark and calls `showNotes()`. The current query stays in force, so the two controls combine. The home arrow branch is unchanged and still only finishes.

Back navigation needs one adjustment. `onBackPressed` is overridden to call `finish()`. With the search box open, the back key would close the whole screen instead of the search. I keep the search `MenuItem` in a field. If its action view is expanded, back collapses it and returns; otherwise it finishes as before. A second back press therefore leaves the screen exactly as today.

For rotation I save `searchQuery` and `sortByTitle` in `onSaveInstanceState` and read them back right after `super.onCreate`, before the notes load and `showNotes()` runs. `Bundle.getString` with a default needs a newer API, so I read the plain value and fall back to an empty string when it is null. The notes themselves are still reloaded from the database on every creation, as today.

Callers are unaffected. Both `AddNote` and a folder adapter start this activity with an intent, and the "step" extra is read the same way. The extras sent to `AddNote` and `SingleNote` keep their keys and values. Without a query and with sort off, the screen shows exactly what it shows now, in the same order.

An example: a step has three notes saved in this order: "Verbs" with content "past tense", "Articles" and "Greetings". Today the list shows Verbs, Articles, Greetings, and tapping row 0 opens Verbs. After the change, typing "VERB" gives the query "verb". Only Verbs remains at row 0, and tapping it sends Verbs' id. Typing "tense" also finds Verbs through its content. Switching sort on with an empty query shows Articles, Greetings, Verbs, and tapping row 0 now opens Articles. Typing "xyz" hides the list and shows: No notes match "xyz". A step with no notes shows the original empty message and no menu items.

A test should check that filtering by title and by content is case-insensitive. It should check that a tap after filtering or sorting opens the note under the finger, and that the no-match text differs from the no-notes text. It should also cover that collapsing search or pressing back while search is open restores the full list, and that query and sort survive a rotation.

@@ -12,10 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -43,6 +49,15 @@
     private String step;
     private TextView other;
     private ArrayList<Note> noteDrawerItems;
+    private ArrayList<Note> allNotes;
+    private String searchQuery = "";
+    private boolean sortByTitle;
+    private CharSequence emptyNotesMessage;
+    private MenuItem searchMenuItem;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SORT = 2;
+    private static final String STATE_SEARCH_QUERY = "notes_search_query";
+    private static final String STATE_SORT_BY_TITLE = "notes_sort_by_title";
     private NoteAdapter noteAdapter;
     private List<Notify> lessonList = new ArrayList<Notify>();
     private ArrayList<Notify> notiDrawerItems;
@@ -65,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+      // An open search box closes first; only then does back leave the list.
+      if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+        MenuItemCompat.collapseActionView(searchMenuItem);
+        return;
+      }
       finish();
     }
 
@@ -72,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
 
         setContentView(R.layout.activity_notes);
         Bundle bundle = getIntent().getExtras();
@@ -101,6 +126,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         noteDrawerItems = new ArrayList<>();
+        allNotes = new ArrayList<>();
 
         db = new SQLiteHandler(getApplicationContext());
 
@@ -123,30 +149,23 @@
         );
         emptyNotesText = (TextView) findViewById(R.id.text);
         emptyNotesText.setTypeface(fatype);
+        emptyNotesMessage = emptyNotesText.getText();
         progressBar.setVisibility(View.GONE);
 
         ArrayList<Note> cards = db.getSingleNote(step+"");
-        // The adapter is set only when notes exist; otherwise the list has no adapter and only the
-        // empty-notes text shows.
-        if (cards.size() > 0) {
-            for (Note card : cards) {
-
-                // Rows are added in query order, so a row's position in the ListView is its index
-                // in noteDrawerItems, which the click listener relies on.
-                noteDrawerItems.add(new Note(card.getId(), card.getTitle(), card.getContent(), card.getStep(), card.getTime()));
-            }
-            emptyNotesText.setVisibility(View.GONE);
-            noteAdapter = new NoteAdapter(getApplicationContext(), noteDrawerItems);
-            noteListView.setAdapter(noteAdapter);
-        } else {
-            emptyNotesText.setVisibility(View.VISIBLE);
-        }
+        // Every stored note is kept in allNotes in query order; showNotes() decides which of them
+        // are on screen and in what order.
+        for (Note card : cards) {
+            allNotes.add(new Note(card.getId(), card.getTitle(), card.getContent(), card.getStep(), card.getTime()));
+        }
+        showNotes();
         noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NotesActivity.this, SingleNote.class);
-                // The id, title and content of the tapped note go to SingleNote together with the
-                // step, and this list finishes.
+                // The position indexes noteDrawerItems, the list the current adapter was built
+                // from, so filtering and sorting still open the tapped note. Its id, title and
+                // content go to SingleNote together with the step, and this list finishes.
                 intent.putExtra("id", noteDrawerItems.get(position).getId());
                 intent.putExtra("title", noteDrawerItems.get(position).getTitle());
                 intent.putExtra("content", noteDrawerItems.get(position).getContent());
@@ -159,8 +178,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no notes for this step there is nothing to search or sort.
+        if (allNotes == null || allNotes.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the box, so a restored query is put back afterwards and the listener
+        // is attached last.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        final SearchView box = searchView;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                box.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showNotes();
+                return true;
+            }
+        });
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+        MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SORT) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            showNotes();
+            return true;
+        }
         // The home arrow only finishes, returning to whatever activity is below on the stack.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -168,4 +242,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Rebuilds noteDrawerItems from allNotes using the current search text and sort choice, and
+    // sets a new adapter over it so list positions always match indexes in noteDrawerItems.
+    private void showNotes() {
+        noteDrawerItems = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (Note note : allNotes) {
+            if (query.length() == 0 || lower(note.getTitle()).contains(query)
+                    || lower(note.getContent()).contains(query)) {
+                noteDrawerItems.add(note);
+            }
+        }
+        if (sortByTitle) {
+            Collections.sort(noteDrawerItems, new Comparator<Note>() {
+                @Override
+                public int compare(Note a, Note b) {
+                    return lower(a.getTitle()).compareTo(lower(b.getTitle()));
+                }
+            });
+        }
+        if (noteDrawerItems.size() > 0) {
+            emptyNotesText.setVisibility(View.GONE);
+            noteAdapter = new NoteAdapter(getApplicationContext(), noteDrawerItems);
+            noteListView.setAdapter(noteAdapter);
+        } else {
+            if (allNotes.size() > 0) {
+                emptyNotesText.setText("No notes match \"" + searchQuery.trim() + "\"");
+            } else {
+                emptyNotesText.setText(emptyNotesMessage);
+            }
+            emptyNotesText.setVisibility(View.VISIBLE);
+            noteListView.setAdapter(null);
+        }
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
